Corner sizes that change with view state can only be read today by code that already holds a parser positioned inside a selector and builds the list itself. There is no way to point a style attribute at an XML selector resource and get a matching list, or to load such a resource by id. Plain dimension attributes also need separate handling. A single entry point should accept either form. It should fail clearly on a malformed or empty selector instead of producing a list that answers null for every lookup.

The class keeps corner sizes keyed by state specs in two parallel arrays and resolves lookups first by the first stored spec that matches, then by the wildcard, then by defaultValue. It has three ways to get states in: createDefault, which wraps a single value under StateSet.WILD_CARD; addState, for callers that build specs by hand; and inflateStates, which walks the direct children of the current tag, reads each item's corner size through ShapeAppearance.readCornerSize at index 5, and turns every other attribute into a positive or negative state id.

inflateStates is the interesting one, but it is only half of a loader. It expects the caller to have obtained an XmlResourceParser, an AttributeSet and a theme, advanced the parser onto the enclosing element's start tag, created an empty ShapeStateList and then called it. Every place that wants a state-dependent corner size from resources has to repeat that dance. A place that reads a style attribute also has to decide for itself whether the attribute holds a plain dimension or a reference to a selector file. That decision belongs with the class that knows what a corner size selector is.

So I want two public entry points. One takes a Context, a TypedArray, an attribute index and a fallback CornerSize, and returns a list whatever the attribute holds. The other takes a Context and an XML resource id and returns the list described by that file. Both are static factories beside createDefault, which already establishes that style.

For the TypedArray form, the natural test is the resource the attribute points at. getResourceId(index, 0) is zero for a literal value such as an inline dimension or a fraction, and for a missing attribute. For a reference it gives an id, and Resources.getResourceTypeName tells me whether that id names an "xml" resource. Only that case goes through the selector loader. Everything else, including references to dimen resources, goes through ShapeAppearance.readCornerSize with the caller's fallback and is wrapped by createDefault, exactly as a single wildcard state. readCornerSize is already called in this file with a TypedArray, an index and a default, so using it with a caller-supplied index is the same call with different arguments.

I considered peeking at the TypedValue type instead of the resource type name. That would need another import and would not distinguish an xml reference from other references as directly. The type name check is one call on Resources, which the file already uses.

The XML loader gets the parser from Resources.getXml, closes it in a finally block, and hands off to a private helper that does the work shared with any future caller holding a parser. The helper derives the AttributeSet with Xml.asAttributeSet, which needs an import of android.util.Xml. It advances past everything up to the first start tag and requires that tag to be "selector". Then it creates an empty list and calls inflateStates with the context's theme. Leaving the parser on the selector start tag matters: inflateStates computes its item depth as parser.getDepth() + 1. With the parser on the root tag at depth 1, items sit at depth 2 and the loop stops at the selector's end tag. If I advanced one step further, the depth arithmetic would skip every item.

Errors need a decision. The XML form declares IOException and XmlPullParserException, just as inflateStates does, so callers that load by id handle them as they already would. The TypedArray form is meant to be called while reading view attributes, where checked exceptions are awkward. There I wrap failures in a Resources.NotFoundException that names the resource id and carries the original cause. I thought about quietly falling back to the default value. But a broken selector file is a resource bug that should surface, not silently render square corners.

The edge case I care most about is an empty selector. inflateStates adds nothing, so stateCount stays 0 and defaultValue is never assigned. Every getStateValue call then misses both the state match and the wildcard match and returns null. The helper treats that as malformed input and throws an XmlPullParserException with the parser's position. A root tag other than selector, or a document with no start tag at all, fails the same way. Through the TypedArray entry point all three become the wrapping NotFoundException.

A worked example helps me check the ordering semantics carry over. Take an xml resource whose selector holds a first item with state_pressed true and some cornerSize A, and a second item with only cornerSize B. Today nothing in the class can load it from an id. With the new loader, inflateStates produces spec {pressed} with A, then spec {} with B. Because the first addState call sets defaultValue and the later empty spec replaces it, defaultValue ends up as B. Looking up {pressed, enabled} matches index 0 and yields A. Looking up {enabled} fails the first spec but matches the empty one, since an empty spec matches any state set, and yields B. That is the same behaviour a hand-built list gets today.

Second example: a style attribute holding a literal dimension. getResourceId returns 0, so the code goes straight to readCornerSize with the supplied fallback. The result is a list with one wildcard state whose value is also the default. Lookups for any state return that size, which matches what createDefault already does. An attribute that is absent behaves the same way, except the value is whatever readCornerSize returns for a missing entry with that fallback.

Nothing existing changes. createDefault, addState, getStateValue and inflateStates keep their signatures and behaviour. The public fields stay as they are, and no caller in the program is affected. I only extend the file header, the class Javadoc and the inflateStates Javadoc so they describe the new ways in and the parser position inflateStates expects.

Tests should pin the following. A selector resource loaded by id gives states in item order, with the empty-spec item as default. A dimension attribute yields a single wildcard list. An attribute referencing a dimen resource is not treated as XML. An empty selector, a wrong root tag and a document with no start tag each raise an exception rather than returning a list. Through the TypedArray entry point those come out as Resources.NotFoundException with the cause preserved. It is also worth asserting that theme attributes referenced from items resolve, since the loader passes the context's theme to inflateStates rather than null.

One thing still to confirm is that ShapeAppearance.readCornerSize accepts an arbitrary index the same way it accepts 5. It probably does, since its signature takes the index as a parameter. The other is that callers reading style attributes already hold a Context at that point, which is probably the case for any view-level code.

@@ -2,6 +2,7 @@
  * Holds corner sizes for view states in two parallel arrays filled in insertion order, so earlier
  * states take precedence on lookup. States come from createDefault, from direct addState calls, or
  * from inflateStates, which reads item tags and turns their boolean attributes into state specs.
+ * create and createFromXml load a selector resource by attribute or id and call inflateStates.
  * getStateValue falls back to defaultValue when neither the given states nor the wildcard match.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import com.lorrarex.alarm.R;
 
@@ -25,6 +27,10 @@
  *
  * <p>The first state whose spec matches a view state is chosen, then a
  * wildcard state, then the default value.
+ *
+ * <p>Lists can be read from a {@code selector} XML resource whose {@code item} tags carry a
+ * {@code cornerSize} and state attributes, either by resource id or through a style attribute
+ * that may also hold a plain corner size.
  */
 public final class ShapeStateList {
 
@@ -40,6 +46,47 @@
     ShapeStateList state = new ShapeStateList();
     state.addState(StateSet.WILD_CARD, defaultValue);
     return state;
+  }
+
+  /**
+   * Creates a list from the attribute at {@code index}.
+   *
+   * <p>If the attribute refers to an XML resource, it is read as a {@code selector} of
+   * {@code item} tags. Any other value, or a missing value, gives a list with a single wildcard
+   * state holding the corner size read from the attribute, with {@code defaultValue} as the
+   * fallback.
+   *
+   * @throws Resources.NotFoundException if the XML resource cannot be read as a selector.
+   */
+  public static ShapeStateList create(
+        Context context, TypedArray attributes, int index, CornerSize defaultValue) {
+    int resourceId = attributes.getResourceId(index, 0);
+    if (resourceId != 0
+        && "xml".equals(context.getResources().getResourceTypeName(resourceId))) {
+      try {
+        return createFromXml(context, resourceId);
+      } catch (IOException | XmlPullParserException e) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+            "Cannot read corner size state list from resource " + resourceId);
+        exception.initCause(e);
+        throw exception;
+      }
+    }
+    return createDefault(ShapeAppearance.readCornerSize(attributes, index, defaultValue));
+  }
+
+  /**
+   * Reads a list from an XML resource whose root tag is {@code selector}, resolving the item
+   * attributes against the theme of {@code context}.
+   */
+  public static ShapeStateList createFromXml(Context context, int xmlResId)
+        throws IOException, XmlPullParserException {
+    XmlResourceParser parser = context.getResources().getXml(xmlResId);
+    try {
+      return inflateSelector(context, parser, context.getTheme());
+    } finally {
+      parser.close();
+    }
   }
 
   public ShapeStateList() {
@@ -92,7 +139,10 @@
     return maxIndex;
   }
 
-  /** Reads the {@code item} entries below the current tag and adds their states. */
+  /**
+   * Reads the {@code item} entries below the current tag and adds their states. The parser must
+   * stand on the start tag of the enclosing element, as createFromXml leaves it.
+   */
   public final void inflateStates(
         Context context, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme)
         throws IOException, XmlPullParserException {
@@ -148,4 +198,32 @@
       addState(stateSpec, cornerSize);
     }
   }
+
+  // Moves the parser onto the root start tag, checks that it is a selector and reads its items.
+  // A selector without items is rejected, since the list would have no default and every lookup
+  // would give null.
+  private static ShapeStateList inflateSelector(
+        Context context, XmlResourceParser parser, Resources.Theme theme)
+        throws IOException, XmlPullParserException {
+    AttributeSet attributeSet = Xml.asAttributeSet(parser);
+    int event;
+    do {
+      event = parser.next();
+    } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+    if (event != XmlPullParser.START_TAG) {
+      throw new XmlPullParserException("No start tag found");
+    }
+    String name = parser.getName();
+    if (!"selector".equals(name)) {
+      throw new XmlPullParserException(
+          parser.getPositionDescription() + ": invalid corner size state list tag " + name);
+    }
+    ShapeStateList stateList = new ShapeStateList();
+    stateList.inflateStates(context, parser, attributeSet, theme);
+    if (stateList.stateCount == 0) {
+      throw new XmlPullParserException(
+          parser.getPositionDescription() + ": corner size state list has no item");
+    }
+    return stateList;
+  }
 }
